Photos that arrive without a size get one from the picture itself before they are scaled for the editor. Today that only works for plain file paths. A photo picked from the gallery or a cloud provider comes as a content uri, its size is never found, and it is loaded at full resolution. The size is also taken as stored, ignoring the camera's orientation, so a portrait shot is sized as landscape.

Unsized photos should get their real displayed size from any uri the app can open, turned a quarter when the photo is stored rotated.

When a photo comes in without a width or height, `preparePhoto` fills them in. It builds a `BitmapFactory.Options` with `inJustDecodeBounds`, calls `BitmapFactory.decodeFile(getPhotoUri(photo).getPath(), options)` and copies `outWidth` and `outHeight` onto the photo if both are positive. `getScaledSize` calls it first and returns an empty list when the size is still unknown. Its comment says that an empty list means "load it at its own size". The photo editor's presenter calls `getScaledSize(activity2, currentPhoto, 0)` to size the image it edits, so this is the path every edited photo takes.

There are two weaknesses. The first is that `decodeFile` only understands file paths. `getPhotoUri` turns a bare path into a file uri and parses everything else, so a gallery pick such as `content://media/external/images/media/42` has the path `/external/images/media/42`. `decodeFile` fails on that without a word, the size stays at zero, and `getScaledSize` gives up. The photo is then loaded at whatever size its file has. For an editor that caps the working image at 1920 on the long edge, that can mean a picture several times larger in memory than intended. The capped edge exists to avoid exactly that.

The second weakness is orientation. `inJustDecodeBounds` reports the pixel grid as stored, and phone cameras usually store a portrait shot as a landscape grid with an EXIF orientation tag. Take a 4000 x 3000 picture tagged as rotated 90 degrees and given as a file path. The present lines record 4000 x 3000, and for type 0 `getScaledSize` computes `getFitSize(4000, 3000, 1920, 1920)`. The scale is min(0.48, 0.64) = 0.48, which gives [1920, 1440]. The loader that later decodes the photo probably applies the orientation, as common image loaders do, so the picture it produces is portrait. The layout and target size are then landscape, which is wrong. That still has to be checked against how the editor decodes, but the size of a photo that a user sees standing upright should be the upright size.

With both problems fixed, the same photo arriving as a content uri is read through the content resolver as 4000 x 3000. Its orientation is 90, so it is recorded as 3000 x 4000. `getFitSize(3000, 4000, 1920, 1920)` has scale min(0.64, 0.48) = 0.48 and gives [1440, 1920], which is portrait and capped at 1920 as the type 0 rule intends. Under the present lines that input gives an empty list and a full-size load.

Reading a content uri needs a `Context`, and the one-argument `preparePhoto(Photo)` has none. `getScaledSize` already receives an `Activity`, so I give `preparePhoto` a second form that takes a `Context` and have `getScaledSize` pass its activity. The one-argument form stays, because other code may call it. It delegates with a null context, which means it can still only read files, as it does today. I considered making the content resolver reachable some other way, for instance through the application object, but passing the context the caller already holds is plainer and keeps the helper free of globals.

For the bounds, a file uri, or a uri with no scheme, still goes through `decodeFile` on its path, so file photos read exactly as before. Anything else is opened with `openInputStream` and decoded with `decodeStream` under the same `inJustDecodeBounds` options. If `openInputStream` returns null, `decodeStream` returns without filling the options and the size stays unknown. If opening throws, for example for a network uri that no provider serves, the stack trace is printed in the way `saveBitmap` and `getDriveFilePath` already do, and the photo keeps its missing size. `getScaledSize` then behaves as it does now and returns the empty list.

For the orientation, a file is read with the platform `ExifInterface` constructed from its path, which works on every API level. A content uri from the media store has an `orientation` column, queried with the same cursor pattern `getDataColumn` uses for `_data`, including closing the cursor in `finally`. Other providers may not have that column and can throw on the query, so that failure is caught and ignored. If there is still no answer and the device is on Android N or later, the stream is opened once more and read with the stream constructor of `ExifInterface`, which only exists from N. On older devices a non-media content uri therefore gets its size unturned, which is no worse than today.

The EXIF tag has eight values, not four. ROTATE_90 and TRANSPOSE both swap the axes, as do ROTATE_270 and TRANSVERSE. ROTATE_180 and the two plain flips keep them. Since `preparePhoto` only needs to know whether to swap width and height, I map the tag to degrees, 90, 180, 270 or 0, with the transposing mirrors counted as quarter turns. The media store column is already in degrees. I normalise whatever comes back to 0..359 before checking for 90 or 270, so an odd negative value cannot slip through.

The condition under which anything happens stays logically the same. The old test ran the lookup when width or height was not positive and the uri was not null. The new one returns early when both are positive or the uri is null, which is the same condition negated. A photo whose caller already gave a size is never touched, so an explicit size is trusted even if it disagrees with the EXIF data. The one visible change for file photos without a size is the swap for rotated pictures, and that swap is the point. `getPhotoUri` itself is not changed, so its other users still get the same uri.

A few edge cases. `getPhotoUri` parses a relative path into a uri without a scheme, and that counts as a file, as it effectively did before. An http uri fails in `openInputStream` and stays unsized. A picture with no EXIF data reads as orientation normal and is not turned. A missing file makes `ExifInterface` throw, which becomes 0, but the bounds are already unknown in that case, so the rotation is never consulted. The bounds are read before the rotation, so a photo whose size cannot be read costs one failed open and no more.

The comment on `getScaledSize` says a photo without a size "takes its file's". That becomes untrue for content uris and leaves out the turn, so I reword it. The comment on `preparePhoto` speaks of a local photo's file, and the new form gets a comment saying what it reads and that without a context only files can be read. The new imports are `android.media.ExifInterface` and `android.os.Build`, both part of the platform the file already builds on.

A test should pin down five cases. A content uri to a 4000 x 3000 JPEG tagged ROTATE_90 ends up 3000 x 4000, and `getScaledSize` with type 0 returns [1440, 1920]. The same file given as a bare path gives the same result. An untagged picture keeps its stored size. A photo that already has a width and height keeps them whatever its tag says. A uri that cannot be opened should leave the size at zero and still produce an empty list from `getScaledSize`.

@@ -8,9 +8,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -136,11 +138,12 @@
     /**
      * Size to load a photo at: its own size within a longest edge that depends on the use (0 the
      * edited/output image, 1 a preview on screen, 2 a collage piece on screen, 3 a collage
-     * thumbnail). A photo without a size takes its file's (preparePhoto); empty when that is
-     * unknown too, meaning "load it at its own size".
+     * thumbnail). A photo without a size takes the one stored in its file or content uri, turned
+     * as the photo's orientation says (preparePhoto); empty when that is unknown too, meaning
+     * "load it at its own size".
      */
     public static List<Integer> getScaledSize(Activity activity, Photo photo, int type) {
-        preparePhoto(photo);
+        preparePhoto(activity, photo);
         int width = (int) photo.getWidth();
         int height = (int) photo.getHeight();
         if (width <= 0 || height <= 0) {
@@ -153,15 +156,56 @@
 
     /** Fills in a local photo's size from its file when the caller did not give one. */
     public static void preparePhoto(Photo photo) {
-        if ((photo.getWidth() <= 0 || photo.getHeight() <= 0) && photo.getUri() != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getPhotoUri(photo).getPath(), options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                photo.setWidth(options.outWidth);
-                photo.setHeight(options.outHeight);
-            }
-        }
+        preparePhoto(null, photo);
+    }
+
+    /**
+     * Fills in a photo's size when the caller did not give one: read from its file, or through
+     * context's content resolver for any other uri, and with width and height swapped when the
+     * photo's orientation turns it a quarter. Without a context only files can be read.
+     */
+    public static void preparePhoto(Context context, Photo photo) {
+        if ((photo.getWidth() > 0 && photo.getHeight() > 0) || photo.getUri() == null) {
+            return;
+        }
+        Uri uri = getPhotoUri(photo);
+        int[] bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return;
+        }
+        int rotation = (readRotation(context, uri) % 360 + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            photo.setWidth(bounds[1]);
+            photo.setHeight(bounds[0]);
+        } else {
+            photo.setWidth(bounds[0]);
+            photo.setHeight(bounds[1]);
+        }
+    }
+
+    /** Whether uri names a local file: a file uri or a bare path. */
+    private static boolean isFileUri(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
+    /** [width, height] of the picture at uri as stored, or null when it cannot be read. */
+    private static int[] readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (isFileUri(uri)) {
+            BitmapFactory.decodeFile(uri.getPath(), options);
+        } else if (context != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
     }
 
     /** The photo's uri; a bare path becomes a file uri. */
@@ -311,6 +355,62 @@
         return null;
     }
 
+    /**
+     * Degrees the picture at uri is to be turned by to stand as taken: from its EXIF data, or for
+     * a media uri from its "orientation" column; 0 when unknown.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            try {
+                return exifRotation(new ExifInterface(uri.getPath()));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        if (context == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers other than the media store have no such column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return exifRotation(new ExifInterface(in));
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The EXIF orientation as degrees; the mirrored tags that swap the axes count as quarter turns. */
+    private static int exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isGoogleDriveUri(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority())
                 || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
